The two methods that walk the script config trees, the merge of user settings and the version lookup, are hard to follow. Their working variables are all set up at the top with placeholder values, and one is reused for different nodes. Each variable should appear where it gets its real value, with a scope that shows its lifetime. Merge results and returned versions must stay exactly as they are.

Both tree-walking methods open with a block of locals that hold nothing useful. In addUserDefinedConfigHelper, counter and loopCounter start at -1 although both loops set them to 0, the two node lists start as null and are assigned a few lines later, and notFound is set to true at the top and again at the start of every pass. In getVersion, tempNode first holds the document root and then each child in turn, so a reader has to track which node the name means at each line. None of this is a wrong result; it is a style that hides how long each value matters.

I want each local declared at its first real assignment. In the merge helper the lists become initialised declarations, the counters belong to their for statements, and tempUserNode lives inside the outer loop. notFound describes the search for one user element, so it belongs just inside the check that skips "#text" and "#comment" nodes. In getVersion the root gets a name of its own, rootNode, and tempNode is left to mean a child only.

The variable that needs care is tempDefaultNode. It cannot move into the inner loop, because the handling of an unmatched user element reads it after that loop, when it holds the last default child scanned. I therefore declare it just before the inner loop, starting at null, with a short comment giving the reason. Resetting it for each user element changes nothing: when the default node has children, the inner loop assigns it on every pass, and when it has none, it is null under the present lines too. For-each loops would be the more obvious modernisation, but NodeList is not Iterable, so I keep the indexed loops.

Take a user node whose children are a whitespace text node and then one element. At counter 0 the present lines set notFound to true and skip the text node; at counter 1 they set it again and scan the default children from loopCounter 0. With the new lines, counter 0 skips the text node without creating the flag, and counter 1 creates it as true and scans the same children in the same order. For getVersion, a root named ROOT_NAME with a TAG_VERSION child whose version attribute is "1.5" gives "1.5" both ways, and a null document still returns null before the root is touched.

Both methods are private, so no signature that ScriptRunner relies on through updateScriptConfig is affected. A test should pin down behaviour through that public entry point: a user file without a usable version, holding one element that matches a default element and one that does not, should produce the same saved file before and after. That path probably shows a dialog, so such a test may need a display or some arrangement around it. The compiler covers most of the remaining risk, since a variable read outside its new scope does not compile.

@@ -139,26 +139,17 @@
 	 * where only one side has children is left alone.
 	 */
 	private static void addUserDefinedConfigHelper(Node userNode, Node defaultNode) {
-		boolean notFound = true;
-		
-		int counter = -1;
-		int loopCounter = -1;
-		
-		Node tempDefaultNode = null;
-		Node tempUserNode = null;
-		
-		NodeList tempDefaultNodeList = null;
-		NodeList tempUserNodeList = null;
-		
-		tempDefaultNodeList = defaultNode.getChildNodes();
-		tempUserNodeList = userNode.getChildNodes();
-		
-		for(counter = 0; counter < tempUserNodeList.getLength(); counter++) {
-			notFound = true;
-			tempUserNode = tempUserNodeList.item(counter);
+		NodeList tempDefaultNodeList = defaultNode.getChildNodes();
+		NodeList tempUserNodeList = userNode.getChildNodes();
+		
+		for(int counter = 0; counter < tempUserNodeList.getLength(); counter++) {
+			Node tempUserNode = tempUserNodeList.item(counter);
 			if(!tempUserNode.getNodeName().equals("#text")
 					&& !tempUserNode.getNodeName().equals("#comment")) {
-				for(loopCounter = 0; loopCounter < tempDefaultNodeList.getLength(); loopCounter++) {
+				boolean notFound = true;
+				// Still read after the loop, when it holds the last default child scanned.
+				Node tempDefaultNode = null;
+				for(int loopCounter = 0; loopCounter < tempDefaultNodeList.getLength(); loopCounter++) {
 					tempDefaultNode = tempDefaultNodeList.item(loopCounter);
 					if(!tempDefaultNode.getNodeName().equals("#text")
 							&& !tempDefaultNode.getNodeName().equals("#comment")
@@ -187,27 +178,22 @@
 	}
 	
 	private static String getVersion(Document scriptConfigDocument) {
-		Node tempAttributeNode = null;
-		Node tempNode = null;
-		
-		NodeList tempNodeList = null;
-		
 		// Returns null for a null document, a root not named ROOT_NAME, a root with no TAG_VERSION
 		// child, or a first TAG_VERSION child that lacks the version attribute. Only the first
 		// such child is consulted.
 		if(scriptConfigDocument == null)
 			return null;
-		tempNode = scriptConfigDocument.getDocumentElement();
-		if(!tempNode.getNodeName().equals(GlobalEventManager.ROOT_NAME))
+		Node rootNode = scriptConfigDocument.getDocumentElement();
+		if(!rootNode.getNodeName().equals(GlobalEventManager.ROOT_NAME))
 			return null;
 		
-		tempNodeList = tempNode.getChildNodes();
+		NodeList tempNodeList = rootNode.getChildNodes();
 		
 		for(int counter = 0; counter < tempNodeList.getLength(); counter++) {
-			tempNode = tempNodeList.item(counter);
+			Node tempNode = tempNodeList.item(counter);
 			
 			if(tempNode.getNodeName().equals(GlobalEventManager.TAG_VERSION)) {
-				tempAttributeNode = ScriptConfigNodeLib.getAttributeNode(GlobalEventManager.TAG_ATTRIBUTE_VERSION, tempNode);
+				Node tempAttributeNode = ScriptConfigNodeLib.getAttributeNode(GlobalEventManager.TAG_ATTRIBUTE_VERSION, tempNode);
 				if(tempAttributeNode == null)
 					return null;
 				else
